The run method of the temp table drop thread is harder to follow than its job deserves. The drop of a single table sits four levels deep, the timer is stopped separately in the failure and success branches, a missing table array is checked for twice, and the bracketed id prefix is built by hand for each progress line. A later change could easily fix one copy and miss the other. Simplify it so each of these is expressed once. Messages, their order, the timing, the final count and the failure handling must stay exactly as they are.

The thread has a small job: go through an array of SqlEntity, drop every entry that is not null, say how each drop went, and finish with a count. The code that does this is shaped by its guards rather than by the job. The drop call sits inside a null test, inside a loop, inside another null test, all within the try, so the one interesting call is the hardest thing to see.

The repetition is small but real. timer.stop() appears once in the failure branch and once in the success branch, with a comment explaining that both must come before any logging. That comment describes a rule the structure could enforce by itself. The question of a null array is asked before the loop and again in the conditional that computes the count. The "["+m_id+"] " prefix is assembled in both println calls. The initial value "none" on m_id does nothing useful either, since the constructor always assigns the id it is given.

I start with the null array, because it causes both the outer nesting and the conditional in the summary. If the constructor stores an empty array when it receives null, the run method can loop and read length without asking. An early return on null would be the other obvious route, but it would either lose the summary that prints 0 today or need a second copy of it. Rejecting null in the constructor would be a change for callers, and this work is not meant to make one. A non-null array is still kept by reference, not copied, so that does not change either.

Next I move the handling of one table into a private method, dropTable. It starts the timer, keeps the result of drop(true) in a local, stops the timer, and only then chooses between the error and the progress line. With a single stop ahead of the branch, the reported time covers only the drop call whichever way it goes. The null test on an entry stays in the loop, so dropTable always receives a real table.

I pass the existing AustinTimer into dropTable instead of creating one per table. Today one timer is started again for each entry, and I have no need to rely on what a fresh instance would do differently. If drop throws, the timer is left running, as now, and the walk ends in the catch for Throwable, so there is no reason to add a finally.

The new method needs some care with exceptions. The calls it takes over currently sit under a catch for Throwable, which would accept checked exceptions from drop or getName without complaint. Whether those methods declare any still has to be checked, so dropTable declares throws Exception. That is legal either way, and anything thrown still reaches the same catch, which logs once with the id and stops the walk. Catching inside dropTable would be wrong, because later tables would then be attempted after a throw.

Take the id "42 Foo" and three entries: a table T1 whose drop returns true, a null, and a table T2 whose drop returns false. At present this prints "[42 Foo] dropped table T1 - Time taken [12] ms" if the drop takes 12 ms, logs the failed-to-drop error for T2, and ends with "[42 Foo] 3 temp tables deleted". With the new shape the null is skipped in the loop, T1 and T2 each go through dropTable, and the same output comes in the same order. The 3 is still the array length, so the comment about it remains right. With a null array, the present conditional gives "[42 Foo] 0 temp tables deleted"; afterwards the empty array has length 0 and prints the same text.

For callers nothing moves. DeleteRollbackCatalog builds the thread with an id made of getId(), a space and getName(), and the constructor signature is untouched. Both fields can become final, since each is assigned only in the constructor, and that also removes the unused "none". I also record in the header comment that a null array counts as empty, because that rule now lives in the constructor, away from the loop that depends on it.

A test should pin the mixed case above, checking both the text and the order, along with the null array and its count of 0. It should also cover a table whose drop throws: the tables after it must not be attempted, no summary may be printed, and the error for the id must be logged once. Since the time varies, the test should match the bracketed number by pattern rather than by value.

@@ -2,7 +2,7 @@
  * Drops a set of temporary tables on a separate thread. The caller supplies an id, used only in
  * the thread name and log lines, and the tables. fuzaoRun walks the array, drops each non-null
  * entry and times it, logging failures as errors and successes to standard error. A Throwable
- * stops the walk and is logged once with the id.
+ * stops the walk and is logged once with the id. A null array counts as an empty one.
  */
 package com.ibm.ccd.content.common;
 
@@ -20,9 +20,9 @@
 
 	public static final String copyright = "Example Corp Confidential OCO Source Materials, 5725-E59. Copyright Example Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
-	private SqlEntity [] m_tempTables;
+	private final SqlEntity [] m_tempTables;
 	
-	private String m_id = "none"; 
+	private final String m_id;
 
 	private static Logger logger = Logger.getLogger(DropTableThread.class.getName());
 
@@ -34,7 +34,7 @@
 	 */
 	public DropTableThread(String id, SqlEntity[] tempTables) {
 		super("drop temp table for id: "+id, "system", true);
-		m_tempTables = tempTables;
+		m_tempTables = tempTables == null ? new SqlEntity[0] : tempTables;
 		m_id = id;
 	}
 
@@ -45,29 +45,14 @@
 	public void fuzaoRun() {
 		AustinTimer timer = new AustinTimer();
 		try {
-			if (null != m_tempTables) {
-				for (int i=0; i<m_tempTables.length; i++) {
-					if (null != m_tempTables[i]) {
-						timer.start();
-						// The timer is stopped in both branches before logging, so the reported
-						// time covers only the drop call.
-						if(!m_tempTables[i].drop(true)) {
-							timer.stop();
-							logger.error(MessageUtils.getErrorMessage(
-									ResourceList.CONTENT_ERROR_FAILED_TO_DROP_TABLE,
-									new Object[] {m_tempTables[i]}
-							));
-						}
-						else {
-							timer.stop();
-							System.err.println("["+m_id+"] dropped table "+m_tempTables[i].getName()+" - Time taken ["+timer.getDiff()+"] ms");
-						}
-					}
+			for (SqlEntity table : m_tempTables) {
+				if (null != table) {
+					dropTable(table, timer);
 				}
 			}
 			// The count is the array length, not the number dropped: three entries with one null
 			// and one failed drop still print 3.
-			System.err.println("["+m_id+"] "+(m_tempTables == null ? 0 : m_tempTables.length)+" temp tables deleted");
+			printWithId(m_tempTables.length+" temp tables deleted");
 		}catch(Throwable t){
 			logger.error(MessageUtils.getErrorMessage(
 					ResourceList.CONTENT_ERROR_FAILED_TO_DROP_ONE_OR_MORE_TEMP_TABLES_FOR_ID,
@@ -76,4 +61,29 @@
 		}
 	}
 
+	/**
+	 * Drops one table, which must not be null, and reports the outcome. Whatever the drop throws
+	 * is left to the caller.
+	 */
+	private void dropTable(SqlEntity table, AustinTimer timer) throws Exception {
+		timer.start();
+		boolean dropped = table.drop(true);
+		// Stopped before any logging, so the reported time covers only the drop call.
+		timer.stop();
+		if (!dropped) {
+			logger.error(MessageUtils.getErrorMessage(
+					ResourceList.CONTENT_ERROR_FAILED_TO_DROP_TABLE,
+					new Object[] {table}
+			));
+		}
+		else {
+			printWithId("dropped table "+table.getName()+" - Time taken ["+timer.getDiff()+"] ms");
+		}
+	}
+
+	/** Prints a line on standard error, led by the id in brackets. */
+	private void printWithId(String message) {
+		System.err.println("["+m_id+"] "+message);
+	}
+
 }
